The handler for the ticket preview settings event does everything in one long method. It reads the stored default and the user's value, parses and merges each one, builds the column comparator, cleans up the hidden-field list and sends the response. The two merge steps are the same block written twice, differing only in which string they read. The list cleanup has no boundary of its own, so it cannot be read or tested apart from the socket call. Please split these concerns apart. The merged settings, the field order and the response must stay exactly as they are.

Right now handleEvent does three things in sequence. First it fetches the current UserAccount, reads the preview setting user field from it (or null when there is no account), and gets the default value for the same field from UserFieldsWithClientSettingManager. It then creates an empty PreviewSettings and merges into it. The default is parsed with Json and merged first if it is not empty, then the user's value the same way. Second, it reconciles the hidden-field list with the available ticket list columns. Third, it wraps the result in a TicketPreviewSettingsResponse and sends it to the client.

The duplication is in the first step. The two if blocks are character for character the same except for the variable they test and parse. Each one checks StringFunctions.isEmpty, builds a new Json, calls fromJson with PreviewSettings.class and merges the result. Any change to how a stored string becomes settings, such as a different parse call, has to be made twice and kept in step. I want one small static helper that takes the target settings and one stored string and does the check, parse and merge. The loader then calls it twice, default first and user value second. The order is the whole meaning of the merge, because the user value is merged last so it has the final say.

The rest of the first step also gets its own method, which returns the merged PreviewSettings. It keeps the lookups in their present order: the account and its value first, then the default value. The lookups stay side by side, so the comment that explains the null user value still sits next to the line it explains. That comment is the one about only the default value being merged when there is no account. The method always returns a fresh object and never null, since it starts from new PreviewSettings just as today.

The second step becomes a static method that takes the stored hidden-field list and returns the new list. The comparator, the call to getAllAvailableColumns(false), the sorted key list and both loops move into it unchanged, and it ends by returning newHiddenTicketFields. This is the part with real logic. It removes keys from columnKeysTicket to track which columns still lack an entry, it drops null entries and unknown keys, and it collapses duplicates. Having it as a method with a plain list in and a list out makes its contract visible, and a test can reach it without going through the websocket layer.

With that, handleEvent shrinks to loading the merged settings, replacing the hidden fields with the completed list, and sending the response. The comment saying that the merged object is changed in place before it is wrapped stays accurate. setHiddenTicketFields is still called on the same previewSetting that goes into TicketPreviewSettingsResponse. previewSetting is assigned once, so the lambda passed to sendEvent can still capture it, and getEventName() is still called from the instance method.

I considered other layouts the code seems to suggest. One is to lift the comparator into a static constant. That is a caching change, not a removal of duplication, and I am leaving it out. Another is a single helper that takes both strings and merges them in order. That hides the ordering inside a parameter list where it is easy to swap by mistake, so two calls in the loader read more clearly. I also keep the reconciliation method's parameter as ArrayList, matching what getHiddenTicketFields returns and what setHiddenTicketFields accepts today. That way no conversion or copy appears anywhere.

Evaluation order matters a little, because these calls reach singletons. Today the user value is read before the default value, and both happen before getAllAvailableColumns. In the new layout the loader runs first and performs the two reads in the same order, and the column lookup happens inside the reconciliation method after that. So the external calls happen in the same sequence as before.

Take an example where both the default string and the user value are empty or null. Today neither if block runs, and previewSetting stays a fresh PreviewSettings. In the new layout both calls to the merge helper return without doing anything, and the result is the same fresh object. If only the default is non-empty, one merge happens in both versions. If both are non-empty, the default is merged first and the user value second, in both versions.

Now take the hidden-field example the existing comment uses. The available keys, sorted, are a, b and c, and the stored entries are b, x, b. Today the loop keeps the first b, drops x as unknown and drops the second b because b is already gone from the key list. Then a and c are appended with false, giving b, a, c. In the new method the same loop over the passed-in list produces the same three entries in the same order, and the method returns them for handleEvent to set. A null entry in the stored list is skipped the same way.

Nothing else in the file or in the program needs to change. The class is still registered as a WebSocketEvent with no constructor arguments, and getEventName and the handleEvent signature are untouched. The new methods are private static, so no other code can depend on them. The file header comment describes behaviour that is unchanged, so it stays as it is. The comment that claims the loop sorts the existing list by field grouping moves along with the code, as it stands.

A test should pin down the order of the merge, so that a value present in both the default and the user string ends up with the user's value. It should also pin the reconciliation contract: stored order kept for known keys, unknown keys, nulls and repeats dropped, and missing columns appended in grouping-key then case-insensitive display-name order. A column pair named b and A in one group should come out as A, b. Finally, no account must mean that only the default is applied.

@@ -37,8 +37,12 @@
     return "ticketlist.ticketpreviewsettings";
   }
 
-  @Override
-  protected void handleEvent(String clientID, Void payload)
+  /**
+   * Builds the preview settings of the current user: the stored default is merged into an empty PreviewSettings
+   * first, then the user's stored value.
+   * @return the merged settings, never null
+   */
+  private static PreviewSettings loadMergedPreviewSettings()
   {
     UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
     // Without an account, only the default value is merged.
@@ -46,15 +50,45 @@
     String previewSettingValueDefault = UserFieldsWithClientSettingManager.getInstance().getDefaultValueForUserField(TicketListServerPlugin.USERFIELD_TICKETLIST_PREVIEWSETTING);
     // the settings are stored as a string. Default can be null too.
     PreviewSettings previewSetting = new PreviewSettings();
-    if (!StringFunctions.isEmpty(previewSettingValueDefault))
+    mergeStoredValue(previewSetting, previewSettingValueDefault);
+    mergeStoredValue(previewSetting, previewSettingValue);
+    return previewSetting;
+  }
+
+  /**
+   * Parses one stored setting string and merges it into the given settings. Empty values are ignored.
+   * @param previewSetting the settings to merge into
+   * @param storedValue the stored JSON string, can be null
+   */
+  private static void mergeStoredValue(PreviewSettings previewSetting, String storedValue)
+  {
+    if (!StringFunctions.isEmpty(storedValue))
     {
-      previewSetting.merge(new Json().fromJson(previewSettingValueDefault, PreviewSettings.class));
+      previewSetting.merge(new Json().fromJson(storedValue, PreviewSettings.class));
     }
-    if (!StringFunctions.isEmpty(previewSettingValue))
-    {
-      previewSetting.merge(new Json().fromJson(previewSettingValue, PreviewSettings.class));
-    }
+  }
 
+  @Override
+  protected void handleEvent(String clientID, Void payload)
+  {
+    PreviewSettings previewSetting = loadMergedPreviewSettings();
+    // The merged settings object is changed in place before it is wrapped in the response.
+    previewSetting.setHiddenTicketFields(completeHiddenTicketFields(previewSetting.getHiddenTicketFields()));
+
+    WebSocketEventHandler.getInstance()
+                         .sendEvent(clientID,
+                                    () -> new WebSocketEventData(getEventName(),
+                                                                 new TicketPreviewSettingsResponse(previewSetting)));
+  }
+
+  /**
+   * Matches the stored hidden-field list against all available ticket list columns. Entries for known columns keep
+   * their stored order, and every column without an entry is appended in sorted order with false.
+   * @param hiddenTicketFields the merged list of stored visibility entries
+   * @return a new list that covers every available column
+   */
+  private static ArrayList<TicketFieldVisibility> completeHiddenTicketFields(ArrayList<TicketFieldVisibility> hiddenTicketFields)
+  {
     // Columns sort by grouping key, then by display name ignoring case. For example, two columns
     // in one group named "b" and "A" sort as "A", "b".
     Comparator<TicketListColumnDescription> compareByGroupAndDisplayName = Comparator.comparing(TicketListColumnDescription::getGroupingKey)
@@ -62,7 +96,6 @@
     List<TicketListColumnDescription> allAvailableColumns = TicketListLayoutManager.getInstance()
                                                                                    .getAllAvailableColumns(false);
     // remove all existing visibility settings that are not valid and sort the existing list by field grouping
-    ArrayList<TicketFieldVisibility> hiddenTicketFields = previewSetting.getHiddenTicketFields();
     ArrayList<TicketFieldVisibility> newHiddenTicketFields = new ArrayList<>();
     // This key list also tracks which columns still lack a visibility entry: each entry accepted
     // below removes its key from the list.
@@ -88,12 +121,6 @@
       // that order, each created with false.
       newHiddenTicketFields.add(new TicketFieldVisibility(columnKey, false));
     }
-    // The merged settings object is changed in place before it is wrapped in the response.
-    previewSetting.setHiddenTicketFields(newHiddenTicketFields);
-
-    WebSocketEventHandler.getInstance()
-                         .sendEvent(clientID,
-                                    () -> new WebSocketEventData(getEventName(),
-                                                                 new TicketPreviewSettingsResponse(previewSetting)));
+    return newHiddenTicketFields;
   }
 }
